An entry mapped from a generation always contains every song that has a non-blank id. That includes songs that were taken down and songs that have no audio or stream address yet. A caller that only wants songs it can offer or play has to repeat those checks itself, and can be left with a start song that it has just filtered out.

Let callers choose between all songs, only songs not taken down, and only playable songs. With a narrower choice, the start song must be in the entry or be absent. Callers that choose nothing must get today's results.

Today mapGeneration has one rule for leaving a song out: a bizId that is empty after trimming. Every other song goes to mapSong, which always returns a CreationResultSong. A taken-down song is therefore mapped like any other, with its takenDown flag set, and a song with neither an audioUrl nor a streamUrl is mapped too. That suits a result screen, which probably wants to show such songs in some state, but it is less useful to code that wants a list to play.

That second kind of use exists. PlaybackSessionController calls mapGeneration inside a flatMap and takes only the songs, and elsewhere it opens an entry with a songId as the third argument. If such a caller wants to skip songs that cannot play, it has to know that takenDown, audioUrl and streamUrl together decide the matter. It then has to correct initialSongId separately, because background is copied there whatever the song list holds.

The mapper is the right place for the choice, because the values it depends on are merged here. A song counts as taken down if either the GenerationSong or the MySong says so, and audioUrl prefers a non-blank MySong value over the GenerationSong one. Filtering generation.songs before the mapping would look at only one of the two sources. A song that only MySong flags would slip through, and a song whose audio address only MySong knows would be lost.

I add a SongFilter enum with ALL, AVAILABLE and PLAYABLE, and an optional filter parameter at the end of mapGeneration. Two Boolean parameters would also work, but they would allow a combination that asks for songs with audio while keeping the taken-down ones, and I see no use for that. Three named levels, each stricter than the one before, are easier to read at the call site. ALL is the default and the parameter comes last, so calls that pass two or three positional arguments still compile and mean the same.

The check itself sits in mapSong, directly after audioUrl and streamUrl are known, and mapSong returns null when the filter rejects the song. Its return type becomes nullable for that reason. The caller already runs inside mapNotNull, so a null result simply drops the song and the order of the remaining songs is unchanged. The rule lives in the accepts function of the enum, so the merging code does not need to know what each level means.

For PLAYABLE I require that the song is not taken down and that at least one of audioUrl and streamUrl is non-blank. Asking for audioUrl alone would exclude a song that can already be streamed. The blank check matters because the last fallback for audioUrl is genSong.audioUrl, which is taken as it is and may be an empty string. I leave status out of the decision, since nothing in this code says which status values mean that a song is ready.

The start song needs its own rule. Under ALL, background goes into initialSongId untouched, even if it names no song in the entry, because that is what callers get now. Under the other two levels, I keep it only if a mapped song has that id, and otherwise initialSongId is null, which is also the result when no background is given. I considered falling back to the first remaining song, but that would present a choice the caller never made. Mapped ids are trimmed, so I trim background before comparing and store the trimmed form, which then equals the songId in the list.

Take a generation with songs "s1", "s2" and "s3", where "s1" has the audioUrl "a.mp3", "s2" has audio but is flagged as taken down only by its MySong, and "s3" has neither address. With background "s2", the present code returns all three songs and initialSongId "s2", and ALL gives exactly the same. AVAILABLE returns "s1" and "s3" with a null initialSongId. PLAYABLE returns only "s1", again with a null initialSongId.

Whitespace shows the other difference. With background " s1 ", the present code and ALL both give " s1 " as initialSongId, while PLAYABLE gives "s1". If a filter rejects every song, the entry is still returned with its generationId and status, an empty song list and a null initialSongId. A caller that opens such an entry has to cope with an empty list, but that can already happen today when every bizId is blank.

Tests should pin the default first: the same three songs, and a background that passes through even when it matches nothing. They should then cover a song flagged only by GenerationSong and one flagged only by MySong under AVAILABLE. For PLAYABLE they need a song with only a streamUrl, a song whose audioUrl comes only from MySong, and a song whose addresses are both blank. Finally, they should check a background that survives the filter, one that is filtered out, and one with surrounding spaces. The header comment says that background is always passed straight through, so I correct it as well.

@@ -4,7 +4,9 @@
  * songs whose trimmed bizId is blank and passes each remaining one to mapSong with its matching
  * MySong, if there is one. mapSong merges the two sources field by field. Display, media and
  * engagement fields prefer the MySong value, while generation settings prefer the GenerationSong
- * value. The background argument is passed straight through as initialSongId.
+ * value. The filter argument decides which merged songs stay in the entry, and by default all of
+ * them do. With that default the background argument is passed straight through as initialSongId.
+ * With a narrower filter it is kept only if its song is still in the entry.
  */
 package app.profile
 
@@ -12,10 +14,32 @@
 import music.create.MyGeneration
 
 internal object GenerationMapper {
+    // Selects songs by their merged values, so a flag or URL from either source counts.
+    enum class SongFilter {
+        // Keeps every song, including taken-down ones and ones without audio.
+        ALL,
+
+        // Leaves out songs that are taken down.
+        AVAILABLE,
+
+        // Leaves out songs that are taken down or have neither an audio nor a stream URL.
+        PLAYABLE;
+
+        fun accepts(takenDown: Boolean, audioUrl: String?, streamUrl: String?): Boolean {
+            return when (this) {
+                ALL -> true
+                AVAILABLE -> !takenDown
+                PLAYABLE -> !takenDown &&
+                    (!audioUrl.isNullOrBlank() || !streamUrl.isNullOrBlank())
+            }
+        }
+    }
+
     fun mapGeneration(
         generation: MyGeneration,
         mySongs: List<MySong>,
-        background: String? = null
+        background: String? = null,
+        filter: SongFilter = SongFilter.ALL
     ): CreationResultDetailEntry {
         // associateBy keeps the last MySong when two records share a songId.
         val songsById = mySongs.associateBy { it.songId }
@@ -24,13 +48,25 @@
             // Whitespace-only bizIds are skipped as well, so the entry can hold fewer songs than
             // the generation.
             if (songId.isEmpty()) return@mapNotNull null
-            mapSong(genSong = genSong, gen = generation, mySong = songsById[songId])
+            mapSong(
+                genSong = genSong,
+                gen = generation,
+                mySong = songsById[songId],
+                filter = filter,
+            )
+        }
+        val initialSongId = if (filter == SongFilter.ALL) {
+            background
+        } else {
+            // The filter may have removed the requested song, and an entry must not start on a song
+            // it does not hold. Mapped ids are trimmed, so the requested id is trimmed too.
+            background?.trim()?.takeIf { id -> mappedSongs.any { it.songId == id } }
         }
         return CreationResultDetailEntry(
             generationId = generation.generationId,
             generationStatus = generation.status,
             songs = mappedSongs,
-            initialSongId = background
+            initialSongId = initialSongId
         )
     }
 
@@ -38,7 +74,8 @@
         genSong: GenerationSong,
         gen: MyGeneration,
         mySong: MySong?,
-    ): CreationResultSong {
+        filter: SongFilter,
+    ): CreationResultSong? {
         // A song counts as taken down if either source flags it.
         val takenDown = genSong.takenDown || (mySong?.takenDown == true)
         val songId = genSong.bizId.trim()
@@ -60,6 +97,11 @@
         val coverMediaId = mySong?.coverMediaId?.takeIf { it.isNotBlank() }
         val audioUrl = mySong?.audioUrl?.takeIf { it.isNotBlank() } ?: genSong.audioUrl
         val streamUrl = genSong.streamUrl
+        // The filter needs the merged values, so it cannot run before this point. A null result
+        // makes mapGeneration leave the song out.
+        if (!filter.accepts(takenDown = takenDown, audioUrl = audioUrl, streamUrl = streamUrl)) {
+            return null
+        }
         val durationMs = mySong?.durationMs ?: genSong.durationMs
         val tags = mySong?.tags?.takeIf { it.isNotBlank() } ?: genSong.tags
         // A non-null MySong flag or counter wins, and the result defaults to false or 0 when both
